The weekly report screen always lists every subject in the response, even when it is opened from a place that concerns only one subject. restoreState is handed a Bundle of arguments but ignores it entirely, so there is no way for the opener to narrow the list. Opening the screen with a subject name under the argument key "key_subject_name" (KEY_SUBJECT_NAME) should show only that subject's reports. When the key is absent or no subject in a response matches, all subjects should still show. Tapping a report must open the entry the user actually sees.

Today restoreState(Bundle args) registers for event 1046 and calls loadData, and never reads args. Each successful response is handled in onSuccess. It clears subjectNames, stores the info in reportInfo, and walks reportInfo.weekReportList to collect every subjectName. Then it hands the names to view.showClassNames and the full reportInfo.weekReportList to view.showWeekReports. selectReport indexes straight into reportInfo.weekReportList with weekIndex, which selectItem sets. So the list in the view and the list selectReport reads are the same object, and it always holds every subject.

The need is a way for whoever opens the screen to show only one subject's reports. The arguments bundle handed to restoreState is the natural channel. The fragment already owns the presenter and passes arguments through, and a string key fits the way the presenter already talks to other screens with "key_load_url" and "key_show_title". I add a public constant KEY_SUBJECT_NAME holding "key_subject_name" so callers can build the bundle without repeating the literal. restoreState reads it into a private subjectFilter field before it registers and loads. args may be null for a screen opened without arguments, so the read falls back to null, which means no filter.

The central point is that filtering changes which list indices refer to. If I only filtered the names sent to showClassNames but kept indexing reportInfo.weekReportList in selectReport, tapping tab 0 of a filtered view would open a report of whatever subject happens to be first in the response. So the presenter needs to remember the exact list it handed to the view. I add a field shownReports, an ArrayList of PrimaryTeacherHomeworkWeekReportItem, built on every successful response. Both subjectNames and the showWeekReports call draw from it, and selectReport indexes into it instead of reportInfo.weekReportList. Then weekIndex always means "the n-th entry the view was given", which is what selectItem receives from the view.

I considered filtering in place, by removing non-matching items from reportInfo.weekReportList. That mutates the response bean, whose list type I only know is iterable. It would also lose the unfiltered data if the filter ever has to fall back. A separate list built by a small helper, filterReports, avoids both. The helper walks info.weekReportList once and collects every entry into one list and the matching entries into another. It returns the matching list when that is non-empty and the full list otherwise. Matching uses subjectFilter.equals(item.subjectName), so a null subjectName in the data never throws, and a null filter matches nothing, which yields the full list.

The fallback matters. A subject name passed by the opener may not appear in a given week's response, for example because no homework was set in that subject. Showing an empty screen after the view was switched to SUCCESS would look broken. Showing all subjects is the same behaviour the screen has today. If two entries share the filtered name, both are kept, in response order, so nothing the server sent for that subject is hidden.

Here is an example with a response whose entries are named Chinese, Math and English, opened with args carrying "key_subject_name" = "Math". Today the args are ignored, the view gets the names Chinese, Math, English, and selectReport(2) with weekIndex 0 opens the third brief of the Chinese entry. With the new lines, subjectNames becomes just Math and shownReports holds only the Math entry. After the view's first tab reports selectItem(0), selectReport(2) opens the third brief of the Math entry.

Take the same response opened with "Science", or with no bundle at all. filterReports finds no match, or has no filter, and returns all three entries. The view receives Chinese, Math, English exactly as today, and selectReport(1) with weekIndex 1 opens the second brief of the Math entry, as it does now. Without the key, the output the view receives is therefore unchanged.

The null-info path needs a decision. Today, when getWeekReportInfo returns null, the view is switched to SUCCESS, subjectNames is cleared, reportInfo becomes null, and the view receives no lists. I keep that, and clear shownReports alongside subjectNames so the presenter does not keep offering entries from an earlier load. A selectReport call in that state, or before any success, fails when it indexes into the empty list. Today it fails on the null reportInfo instead. It still fails, just with an index error rather than a null dereference. I am not adding a guard here, because that is outside this task. reportInfo itself is still assigned, so its comment no longer claims selectReport dereferences it.

Reloads through event 1046 keep working with the filter. subjectFilter is set once in restoreState and is consulted on every onSuccess. Each reload therefore rebuilds shownReports from the fresh response with the same filter, and shownReports is cleared first so entries do not pile up, just as subjectNames is. The filter is not reset by detachView. A presenter that gets restoreState again reads the key again, so a bundle without it turns the filter off.

The new field is an ArrayList, and it goes to view.showWeekReports where reportInfo.weekReportList went before. I expect that parameter is a List or ArrayList of PrimaryTeacherHomeworkWeekReportItem, given what onSuccess already passes. That still has to be checked against the contract when compiling. The fragment keeps constructing the presenter with getActivity() and calling selectReport(position), and neither signature changes. The header comment and the comments on weekIndex, reportInfo, the selectReport example and the null-info case all mention the list selectReport reads, so they are updated to name shownReports and the filter.

A test should pin down the following. First, a bundle with a matching name yields only that subject in showClassNames and showWeekReports. Second, selectReport then builds "key_load_url" from the filtered entry's brief, not from the response's first entry. Third, an unmatched name and a null bundle both yield every subject in response order. Fourth, a reload through event 1046 re-applies the filter and does not duplicate names or entries. Fifth, a response with null info leaves both lists cleared.

@@ -2,9 +2,10 @@
  * Loads the weekly report list for the week-report screen and opens a chosen report in the web
  * view. restoreState registers for event 1046 and starts the first load, and that event triggers a
  * reload until detachView unregisters. Each load puts the view into its loading state and
- * dispatches the request with this object as callback. onSuccess rebuilds the subject names and
- * passes them and the reports to the view. selectItem stores which subject's reports selectReport
- * should index into.
+ * dispatches the request with this object as callback. onSuccess rebuilds the shown subject entries
+ * and their names and passes both to the view. When restoreState receives a subject name under
+ * KEY_SUBJECT_NAME, only entries with that name are shown, falling back to every entry when none
+ * matches. selectItem stores which shown subject's reports selectReport should index into.
  */
 package com.sybelio.teacher.homework.normal.check.primary.presenter;
 
@@ -31,6 +32,12 @@
 
 public class WeekReportPresenter implements EventCenter.EventListener, RequestCallback, WeekReportContract.WeekReportPresenter {
 
+    /**
+     * Optional argument for restoreState: the name of the subject whose reports are shown. Without
+     * it, or when no subject in a response carries that name, all subjects are shown.
+     */
+    public static final String KEY_SUBJECT_NAME = "key_subject_name";
+
     private Context context;
     /**
      * Set by attachView and used by loadData and both callbacks without a null check, so
@@ -38,13 +45,22 @@
      */
     private WeekReportContract.WeekReportView view;
     /**
-     * Index into reportInfo.weekReportList, chosen through selectItem; it stays 0 until then.
+     * Index into shownReports, chosen through selectItem; it stays 0 until then.
      */
     private int weekIndex;
     /**
-     * Null until the first successful response, and selectReport dereferences it.
+     * Null until the first successful response.
      */
     private PrimaryTeacherHomeworkWeekReportInfo reportInfo;
+    /**
+     * The subject entries last passed to the view, in the order of subjectNames. selectReport
+     * indexes into it, so it is empty until a successful response carries report info.
+     */
+    private ArrayList<PrimaryTeacherHomeworkWeekReportItem> shownReports = new ArrayList<>();
+    /**
+     * Subject name read from the arguments of restoreState, or null to show every subject.
+     */
+    private String subjectFilter;
     /**
      * Cleared on each success so names from an earlier load do not accumulate.
      */
@@ -66,6 +82,7 @@
 
     @Override
     public void restoreState(Bundle args) {
+        subjectFilter = args != null ? args.getString(KEY_SUBJECT_NAME) : null;
         registerListener();
         loadData();
     }
@@ -87,8 +104,8 @@
         Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
         Bundle args = new Bundle();
         // Example: weekIndex 1 and position 2 open the path of the third brief in the second
-        // subject entry.
-        args.putString("key_load_url", reportInfo.weekReportList.get(weekIndex).weekReportBriefList.get(position).path);
+        // shown subject entry.
+        args.putString("key_load_url", shownReports.get(weekIndex).weekReportBriefList.get(position).path);
         // The intent was just created and holds no extras, so this always writes the default 0.
         args.putInt("key_show_title", intent.getIntExtra("key_show_title", 0));
         intent.putExtras(args);
@@ -112,6 +129,22 @@
         EventCenter.unregister(1046, this);
     }
 
+    /**
+     * Returns the entries of the given info whose subject name equals subjectFilter, in response
+     * order, or all of its entries when no filter is set or no entry carries that name.
+     */
+    private ArrayList<PrimaryTeacherHomeworkWeekReportItem> filterReports(@NonNull PrimaryTeacherHomeworkWeekReportInfo info) {
+        ArrayList<PrimaryTeacherHomeworkWeekReportItem> all = new ArrayList<>();
+        ArrayList<PrimaryTeacherHomeworkWeekReportItem> matching = new ArrayList<>();
+        for (PrimaryTeacherHomeworkWeekReportItem item : info.weekReportList) {
+            all.add(item);
+            if (subjectFilter != null && subjectFilter.equals(item.subjectName)) {
+                matching.add(item);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
     @Override
     public void onEvent(EventCenter.Event event) {
         switch (event.code) {
@@ -128,15 +161,17 @@
         if (response != null && response instanceof WeekReportResponse) {
             view.showErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, "", -1);
             subjectNames.clear();
+            shownReports.clear();
             reportInfo = ((WeekReportResponse) response).getWeekReportInfo();
             // When the info is null, the view switches to success but receives no lists, even
-            // though the names were cleared.
+            // though the names and the shown entries were cleared.
             if (reportInfo != null) {
-                for (PrimaryTeacherHomeworkWeekReportItem item : reportInfo.weekReportList) {
+                shownReports.addAll(filterReports(reportInfo));
+                for (PrimaryTeacherHomeworkWeekReportItem item : shownReports) {
                     subjectNames.add(item.subjectName);
                 }
                 view.showClassNames(subjectNames);
-                view.showWeekReports(reportInfo.weekReportList);
+                view.showWeekReports(shownReports);
             }
         }
     }
